Aces and featured baskets carry a value_type that decides how their return figure is labelled: daily, monthly or total. When the payload leaves value_type out, the type stays unknown and its label resource id is 0, which is not a valid resource. When the server sends a value_type the app does not recognise, the field can end up null, and asking it for a label crashes. Callers should be able to ask an ace or basket for its label while choosing which period to fall back to, so these items always get a usable label.

ValueType pairs each period with two string resources. toStringResId gives the average-yield label, used for aces, and toBasketProfitResId gives the basket-yield label, used for featured baskets. Both Aces.valueType and FeaturedBasket.valueType start as ValueType.unknown. The enum's own comment already admits the weak spot: unknown carries 0 for both ids, and 0 is not a valid resource id. Any screen that labels a return figure with valueType.toStringResId() gets 0 whenever the server omits value_type. Handing that 0 to a string lookup fails.

There is a second, quieter route to the same trouble. The field is filled by Gson through @SerializedName("value_type"). When the JSON holds a string that matches no constant, Gson's enum adapter probably returns null, and the reflective adapter writes that null over the unknown default because the field is not primitive. After that, valueType.toStringResId() throws a NullPointerException instead of returning 0. The field's initial value therefore protects only the case where the key is absent. It does not help when the key carries a value the app does not know.

What is missing is a way for an item to answer "which label do I show?" with a period the caller picks when the payload gives nothing usable. The caller picks it because the right default depends on the screen. A list of daily movers wants day, and a profile summary might want total. I am making the fallback a parameter rather than hard-coding one period into the model.

The core of this belongs on ValueType as a static resolve(type, fallback). It returns type when type is non-null and known. Otherwise it returns the fallback, or unknown if the fallback itself is null, so the result is never null. To say "known" clearly I am adding isKnown(), which is true for every constant except unknown. I thought about mapping null to unknown at deserialisation time with a custom type adapter. That would touch the Gson setup elsewhere in the program and would still leave unknown producing 0. A resolver on the enum keeps the fix inside the model and covers both the null case and the unknown case.

On top of that, each item gets two small methods. Aces gets resolveValueType(fallback) and yieldLabelResId(fallback); the second chains into toStringResId because aces use the average-yield resources. FeaturedBasket gets resolveValueType(fallback) and profitLabelResId(fallback), chaining into toBasketProfitResId. Keeping the resource choice on the item means a caller cannot pair an ace with the basket resource by mistake. That mistake is easy to make today, because both getters sit side by side on the enum.

Some examples. An ace parsed with "value_type": "month" keeps valueType month. Today toStringResId() gives R.string.yield_average_month, and yieldLabelResId(ValueType.day) gives the same id, because a known type always wins over the fallback. An ace with no value_type key keeps unknown. Today toStringResId() gives 0. With the new method, yieldLabelResId(ValueType.total) gives R.string.yield_average_all. A featured basket whose value_type is a string no constant matches probably holds null. Today calling toBasketProfitResId() on it throws. With the new method, profitLabelResId(ValueType.day) gives R.string.basket_yield_day.

Edge cases. If the caller passes unknown or null as the fallback, resolve returns unknown and the label id is 0 again. That is the caller's explicit choice, and it matches today's behaviour, so I document it rather than hide it. resolve never returns null, so the chained getters cannot throw on the fallback path. The existing fields, getters and enum constants stay exactly as they are. The fragment that reads aces, featuredBaskets, news and notificationCount keeps compiling and reading the same values. Nothing about the JSON keys or the parsed shape changes, so the server contract is untouched.

Comments need updating too. The enum's comment says unknown's getters return 0. That is still true, but it should now point to resolve as the way around it. The class header describes ValueType as labelling the return figure, and it should mention that aces and baskets can now resolve that label against a caller-chosen fallback. The inner classes stay non-static, and calling the static resolve from them needs nothing new. No import is needed either, since everything used lives in this file.

A test should pin down resolve's three branches. A known type comes back unchanged whatever the fallback is. Unknown and null both yield the fallback. A null fallback yields unknown. isKnown should be false only for unknown. For the item methods, one test per class should check that the chained resource matches the class: yield_average_* for an ace and basket_yield_* for a featured basket. It should also check that a Gson parse with an unrecognised value_type still produces a valid label through the new method.

Existing call sites are left alone. They can move to the new methods when someone next works on those screens, and nothing forces that move.

@@ -1,7 +1,9 @@
 /*
  * Holds the discover payload read from JSON: aces, featured baskets, news items, banners and a
  * notification count, each as its own nested class. Aces and FeaturedBasket share ValueType, which
- * pairs each value_type with two string resources for labelling the return figure. updateTime has
+ * pairs each value_type with two string resources for labelling the return figure; each of them
+ * can also resolve that label against a caller-chosen fallback period when value_type is missing
+ * or unrecognised. updateTime has
  * no SerializedName, so it is filled only when a JSON key matches the field name under the active
  * naming policy.
  */
@@ -57,6 +59,22 @@
         public ValueType valueType = ValueType.unknown;
 
         public String tag;
+
+        /**
+         * Returns valueType, or fallback when the payload left it unknown or carried a
+         * value_type that matches no constant.
+         */
+        public ValueType resolveValueType(ValueType fallback) {
+            return ValueType.resolve(valueType, fallback);
+        }
+
+        /**
+         * Returns the average-yield string resource for this ace's return figure, using the
+         * fallback period's resource when valueType is unknown or missing.
+         */
+        public int yieldLabelResId(ValueType fallback) {
+            return resolveValueType(fallback).toStringResId();
+        }
     }
 
     /**
@@ -85,11 +103,28 @@
 
         @SerializedName("value_type")
         public ValueType valueType = ValueType.unknown;
+
+        /**
+         * Returns valueType, or fallback when the payload left it unknown or carried a
+         * value_type that matches no constant.
+         */
+        public ValueType resolveValueType(ValueType fallback) {
+            return ValueType.resolve(valueType, fallback);
+        }
+
+        /**
+         * Returns the basket-yield string resource for this basket's return figure, using the
+         * fallback period's resource when valueType is unknown or missing.
+         */
+        public int profitLabelResId(ValueType fallback) {
+            return resolveValueType(fallback).toBasketProfitResId();
+        }
     }
 
     /**
      * Each constant pairs an average-yield string resource with a basket-yield one. unknown
-     * carries 0 for both, so its getters return 0, which is not a valid resource id.
+     * carries 0 for both, so its getters return 0, which is not a valid resource id; resolve
+     * swaps unknown, or null, for a fallback period.
      */
     public enum ValueType {
         day(R.string.yield_average_day, R.string.basket_yield_day),
@@ -118,6 +153,26 @@
          */
         public int toBasketProfitResId() {
             return resId2;
+        }
+
+        /**
+         * Tells whether the constant names a real period with string resources; false only for
+         * unknown.
+         */
+        public boolean isKnown() {
+            return this != unknown;
+        }
+
+        /**
+         * Returns type when it is a known period, otherwise fallback, or unknown when fallback
+         * is null. A value_type that matches no constant can leave the field null, so null
+         * counts as missing just like unknown.
+         */
+        public static ValueType resolve(ValueType type, ValueType fallback) {
+            if (type != null && type.isKnown()) {
+                return type;
+            }
+            return fallback != null ? fallback : unknown;
         }
     }
 
